The recorded shape outline can only be built from straight lines and elliptical arcs. Anyone who wants a rounded or organic edge, such as a soft bump or a smooth cut-out, has to fake it with many small lines or stitched arcs. Those fakes are awkward to write and give a visibly faceted outline. The outline should also accept quadratic and cubic curves, so they replay into the Path exactly as given. Each curve still needs a compat shadow that follows its shape and joins neighbouring edges the way lines and arcs already do, and the end point must track the curve's end.

The class keeps two parallel lists. `operations` is replayed into a `Path` through `applyToPath`, and `shadowCompatOperations` is later wrapped by `createShadowCompatOperation` and drawn through the shadow renderer. Two public ways to extend an outline exist today. `lineTo` records a `PathLineOperation` plus a `LineShadowOperation`. `addArc` records a `PathArcOperation` plus an `ArcShadowOperation`. Both move `endX` and `endY` to the new end point and route the shadow through `addShadowCompatOperation`. That routine first inserts a zero-size corner arc whenever the shadow direction turns by at most 180 degrees, then stores the operation and sets `currentShadowAngle` to the end angle.

No curve segment exists. A caller wanting a smooth, non-circular edge has two options. It can chain many `lineTo` calls, which makes the filled shape visibly polygonal. Or it can stitch arcs together, which only works for shapes made of ellipse pieces. What is missing is direct support for quadratic and cubic Bézier segments, since `Path` draws both natively.

The path side is straightforward. I add two operation classes, modelled on `PathLineOperation`. Each keeps its control points and target point in private fields, which the outer class can set directly just as `lineTo` sets `line.x`. Each class replays through the same pattern: invert the transform into the operation's scratch `matrix`, transform the path into local space, append the segment, transform back. One calls `path.quadTo` and the other calls `path.cubicTo`. The path outline is therefore exact, with no approximation at all.

The shadow side is the real problem. The renderer is only ever asked for two things here, `drawEdgeShadow` along a straight rect and `drawCornerShadow` around an oval. Neither can follow a Bézier directly. I could try fitting the curve with arcs and reuse `ArcShadowOperation`. But arc fitting is fiddly, can fail for S-shaped cubics, and would produce oval bounds that have nothing to do with what was recorded. The other approach the code suggests is simpler and already proven: flatten the curve into short straight pieces and shadow each one exactly as `lineTo` does. That means building a `LineShadowOperation` from the previous end point, taking `getAngle() + 270` as both start and end angle, and handing it to `addShadowCompatOperation`. The existing corner logic then fills the small direction changes between consecutive pieces with zero-size corner arcs, which is exactly how the joints between separate `lineTo` calls are shadowed today.

I also considered asking the platform to flatten the `Path` for me. That would tie the shadow to platform flattening APIs and to a whole `Path` rather than one segment. Evaluating the Bernstein polynomials myself is a couple of lines per curve type and keeps everything in float arithmetic like the rest of the class. I add two small static helpers, `quadPoint` and `cubicPoint`, that evaluate one coordinate at a given t. A private `addFlattenedShadow` walks an array of sample points, creates a shadow-only `PathLineOperation` for each piece, and advances `endX` and `endY` as it goes. Those shadow-only line operations are never put into `operations`, so the path itself only ever sees the exact curve.

For the sampling density I use a fixed count, `CURVE_SHADOW_SEGMENTS`, set to 16. The curve is sampled at t = 1/16 through 15/16, and the final sample is the caller's exact end point rather than the polynomial at t = 1. Mathematically those agree, but writing x and y in directly guarantees that `endX` and `endY` match what the caller passed. A later `lineTo` or `addArc` then starts its shadow from the right place. A fixed count keeps the number of shadow operations predictable, and 16 pieces is fine-grained enough that the corner arcs between pieces stay small.

Here is a worked example: `reset(0, 0)` followed by a quadratic curve with control (50, 0) and end (50, 50).

Under the present code this cannot be expressed at all. The closest substitutes are an arc or a polyline.

Under the new code, the first sample at t = 1/16 has u = 15/16. That gives x = 2·(15/16)(1/16)·50 + (1/256)·50 = 1550/256 ≈ 6.05, and y = 50/256 ≈ 0.195. The first piece's `getAngle` is atan(0.195 / 6.05) ≈ 1.85°, so its shadow angle is about 271.85. The reset left `currentShadowAngle` at 270, so the connecting sweep is (271.85 − 270 + 360) % 360 ≈ 1.85. That is at most 180, so a tiny corner arc is added before the first edge. The last piece runs from about (49.80, 43.95) at t = 15/16 to the exact end (50, 50). Its angle is atan(6.05 / 0.195) ≈ 88.15°, giving a shadow angle of about 358.15. Each step along the way is a small positive turn that the corner logic fills in, and `endX`, `endY` finish at exactly (50, 50).

Degenerate input needs a guard. `getAngle` divides Δy by Δx. For a zero-length piece that is 0/0, which is NaN in float. That NaN would flow into `currentShadowAngle` through `addShadowCompatOperation`. After that, every later comparison in `addConnectingShadowIfNecessary` would silently fail: the sweep would be NaN and `sweep <= 180` false. Curve samples can coincide. The obvious case is a "curve" whose control points and end all equal the start, and near-degenerate control polygons can do it too. So `addFlattenedShadow` skips any sample equal to the current end point. If every sample is skipped, nothing is recorded for the shadow. `endX` and `endY` are then already equal to the target, because the target equals the start in that case. I deliberately leave `lineTo` as it is, since this change is about curves.

Direction handling follows the existing convention. `getAngle` uses `atan`, so it yields −90..90 and does not distinguish a piece running left from one running right. Because curve pieces reuse `LineShadowOperation` and the same `+ 270` offset as `lineTo`, a curve's shadow behaves exactly like an equivalent polyline drawn with `lineTo`, quirks included. Consistency between the two matters more here than inventing a second angle convention for curves only.

The order of state updates mirrors `lineTo` and `addArc`. The curve's start point is read from `endX` and `endY` before any shadow piece moves them, and every piece is built against the end point that precedes it. `createShadowCompatOperation` needs no change. It already appends the final turn to `endShadowAngle` and copies the list, so curve pieces are captured like any other shadow operation. `reset` clears both lists, which covers the new operation types too. The class comment currently speaks only of generic operations. I widen it to say that lines, arcs and curves are recorded and that curve shadows are approximated by straight pieces, so a reader does not expect an exact curved shadow.

All existing public members keep their names and behaviour. The new public methods are `quadTo(controlX, controlY, x, y)` and `cubicTo(controlX1, controlY1, controlX2, controlY2, x, y)`, with argument order matching `Path.quadTo` and `Path.cubicTo`. The two new nested operation classes are public like `PathLineOperation`, so callers inspecting operations see a consistent set of types.

A test should pin down several things. After `reset(0, 0)` and the quadratic example above, `endX` and `endY` are exactly 50 and 50. The same holds for a cubic ending at an arbitrary point. `applyToPath` with an identity matrix produces the same `Path` as calling `quadTo` or `cubicTo` on it directly. A curve whose points all equal the start leaves `currentShadowAngle` a finite number rather than NaN. A `lineTo` after a curve starts its shadow at the curve's exact end point.

@@ -10,10 +10,11 @@
 import java.util.List;
 
 /**
- * Records a shape outline as two parallel lists: operations holds the operations replayed into a
- * Path, and shadowCompatOperations holds the matching shadow operations. The fields
- * currentShadowAngle and endShadowAngle track the shadow direction, so corner arcs can be added
- * between edges.
+ * Records a shape outline made of lines, arcs and quadratic or cubic curves as two parallel lists:
+ * operations holds the operations replayed into a Path, and shadowCompatOperations holds the
+ * matching shadow operations. The fields currentShadowAngle and endShadowAngle track the shadow
+ * direction, so corner arcs can be added between edges. Curves are replayed into the Path exactly,
+ * while their shadows are approximated by short straight pieces.
  */
 public class i {
    // Current shadow angle and the angle the shadow has to end at, in degrees
@@ -22,6 +23,8 @@
    // End point of the last added operation
    public float endX;
    public float endY;
+   // Number of straight pieces a curve's shadow is split into
+   private static final int CURVE_SHADOW_SEGMENTS = 16;
    private final List operations;
    private final List shadowCompatOperations;
    // Start point of the path
@@ -55,6 +58,43 @@
       }
    }
 
+   // Shadows a curve with straight pieces through the given points, since the renderer only draws
+   // edges and corners. Each piece starts at the current end point, and endX and endY move along
+   // with it, so they end on the last point.
+   private void addFlattenedShadow(float[] xs, float[] ys) {
+      for(int index = 0; index < xs.length; ++index) {
+         float x = xs[index];
+         float y = ys[index];
+         // A piece of zero length has no angle (0 / 0 gives NaN), so it is skipped.
+         if(x == this.endX && y == this.endY) {
+            continue;
+         }
+
+         PathLineOperation piece = new PathLineOperation();
+         piece.x = x;
+         piece.y = y;
+         // The piece is only used for the shadow and is never replayed into the path.
+         LineShadowOperation shadow = new LineShadowOperation(piece, this.endX, this.endY);
+         // Like a line, a piece keeps one direction: the piece angle plus 270.
+         float angle = shadow.getAngle() + 270.0F;
+         this.addShadowCompatOperation(shadow, angle, angle);
+         this.endX = x;
+         this.endY = y;
+      }
+   }
+
+   // One coordinate of the point at t on a quadratic curve
+   private static float quadPoint(float start, float control, float end, float t) {
+      float u = 1.0F - t;
+      return u * u * start + 2.0F * u * t * control + t * t * end;
+   }
+
+   // One coordinate of the point at t on a cubic curve
+   private static float cubicPoint(float start, float control1, float control2, float end, float t) {
+      float u = 1.0F - t;
+      return u * u * u * start + 3.0F * u * u * t * control1 + 3.0F * u * t * t * control2 + t * t * t * end;
+   }
+
    private void addShadowCompatOperation(ShadowCompatOperation operation, float startAngle, float endAngle) {
       // A corner arc is added first, so the shadow turns to the new start angle before this
       // operation is drawn.
@@ -125,6 +165,32 @@
 
          }
       };
+   }
+
+   public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+      PathCubicOperation cubic = new PathCubicOperation();
+      cubic.controlX1 = controlX1;
+      cubic.controlY1 = controlY1;
+      cubic.controlX2 = controlX2;
+      cubic.controlY2 = controlY2;
+      cubic.endX = x;
+      cubic.endY = y;
+      this.operations.add(cubic);
+      // The curve starts at the old end point, so it is read before the shadow pieces move it.
+      float startX = this.endX;
+      float startY = this.endY;
+      float[] xs = new float[CURVE_SHADOW_SEGMENTS];
+      float[] ys = new float[CURVE_SHADOW_SEGMENTS];
+      for(int index = 1; index < CURVE_SHADOW_SEGMENTS; ++index) {
+         float t = (float)index / CURVE_SHADOW_SEGMENTS;
+         xs[index - 1] = cubicPoint(startX, controlX1, controlX2, x, t);
+         ys[index - 1] = cubicPoint(startY, controlY1, controlY2, y, t);
+      }
+
+      // The last point is the exact end point, so no rounding leaves endX and endY off the curve.
+      xs[CURVE_SHADOW_SEGMENTS - 1] = x;
+      ys[CURVE_SHADOW_SEGMENTS - 1] = y;
+      this.addFlattenedShadow(xs, ys);
    }
 
    public void lineTo(float x, float y) {
@@ -144,6 +210,30 @@
       this.endY = y;
    }
 
+   public void quadTo(float controlX, float controlY, float x, float y) {
+      PathQuadOperation quad = new PathQuadOperation();
+      quad.controlX = controlX;
+      quad.controlY = controlY;
+      quad.endX = x;
+      quad.endY = y;
+      this.operations.add(quad);
+      // The curve starts at the old end point, so it is read before the shadow pieces move it.
+      float startX = this.endX;
+      float startY = this.endY;
+      float[] xs = new float[CURVE_SHADOW_SEGMENTS];
+      float[] ys = new float[CURVE_SHADOW_SEGMENTS];
+      for(int index = 1; index < CURVE_SHADOW_SEGMENTS; ++index) {
+         float t = (float)index / CURVE_SHADOW_SEGMENTS;
+         xs[index - 1] = quadPoint(startX, controlX, x, t);
+         ys[index - 1] = quadPoint(startY, controlY, y, t);
+      }
+
+      // The last point is the exact end point, so no rounding leaves endX and endY off the curve.
+      xs[CURVE_SHADOW_SEGMENTS - 1] = x;
+      ys[CURVE_SHADOW_SEGMENTS - 1] = y;
+      this.addFlattenedShadow(xs, ys);
+   }
+
    public void reset(float x, float y) {
       this.reset(x, y, 270.0F, 0.0F);
    }
@@ -195,6 +285,25 @@
       }
    }
 
+   public static class PathCubicOperation extends PathOperation {
+      // Control points and target point of the curve
+      private float controlX1;
+      private float controlY1;
+      private float controlX2;
+      private float controlY2;
+      private float endX;
+      private float endY;
+
+      @Override
+      public void applyToPath(Matrix transform, Path path) {
+         Matrix inverse = this.matrix;
+         transform.invert(inverse);
+         path.transform(inverse);
+         path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
+         path.transform(transform);
+      }
+   }
+
    static class ArcShadowOperation extends ShadowCompatOperation {
       private final PathArcOperation operation;
 
@@ -221,6 +330,23 @@
          transform.invert(inverse);
          path.transform(inverse);
          path.lineTo(this.x, this.y);
+         path.transform(transform);
+      }
+   }
+
+   public static class PathQuadOperation extends PathOperation {
+      // Control point and target point of the curve
+      private float controlX;
+      private float controlY;
+      private float endX;
+      private float endY;
+
+      @Override
+      public void applyToPath(Matrix transform, Path path) {
+         Matrix inverse = this.matrix;
+         transform.invert(inverse);
+         path.transform(inverse);
+         path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
          path.transform(transform);
       }
    }
